The speed sheet is checked directly in only one situation: confirming it with nothing picked while the current speed is one it does not list. Please also cover confirming without a pick when the current speed is listed, and picking a listed speed while the current one is not. Every such check should also require that the sheet closes, so a broken fallback cannot slip through.

The test at the end of the class opens SpeedDialog with 0.8f, confirms it without touching a row, and expects 0.8f back. That is the only combination it tries. A sheet that ignored every pick and always returned the speed it was given would satisfy it. So would a sheet that kept unlisted speeds but reset a listed one to some default. The test also stops at the callback's value, so a sheet that reported the speed and stayed open would pass too.

Two further cases close this. Starting at 1.5f and confirming without a pick should give 1.5f, which guards the fallback for a speed the sheet does list. Starting at 0.8f and picking row 3 should give 1.5f, which shows that a pick wins over the fallback. I use 1.5f for the listed case because 1.0f is a likely default, and a sheet that wrongly fell back to it would go unnoticed. The always-return-the-input sheet now fails, since it gives 0.8f where the pick case wants 1.5f.

The helper choose already waits 100 ms of virtual time, takes the latest dialog, confirms with btn and asserts that the dialog is gone. Its only obstacle is that it insists on a row. The existing fallback test therefore repeats the wait and the btn click by hand, and leaves out the closing check. I would rather let choose accept no row than copy those steps into two more tests. With a row it does exactly what it does today; with none it skips the RecyclerView lookup and goes straight to btn. The row stays nullable with a null default, because any integer stand-in such as -1 could be mistaken for an adapter position.

The three cases then differ only in the starting speed and the optional row, so a small helper, confirmSpeed, opens the screen for n2_1, shows the sheet, calls choose and returns what the callback received. The captured value still begins at 0f, which none of the cases expects, so a callback that never fires fails the comparison instead of passing by accident. Each case stays a separate test with its own activity, which keeps one sheet from being confused with another in getLatestDialog and lets a failure name the behaviour that broke.

The 0.8f case keeps its expectation and becomes slightly stricter, because choose also asserts that the sheet is no longer showing. SpeedDialog probably dismisses itself on btn whether or not a row was picked, but that has to be checked when the tests run. The row's view holder must still be bound after the 100 ms wait, and the !! in choose still fails the test if it is not. Nothing outside the tests has to change.

@@ -127,15 +127,20 @@
         assertTrue(player.isPlaying())
     }
 
-    /** Picks row [row] of the bottom sheet just opened (speed or sleep timer) and confirms it. */
-    private fun choose(row: Int) {
+    /**
+     * Picks row [row] of the bottom sheet just opened (speed or sleep timer) and confirms it;
+     * without a row it confirms the sheet as it opened.
+     */
+    private fun choose(row: Int? = null) {
         // Gives the bottom sheet 100 ms of virtual time to show and bind its rows.
         idle(100)
         val dialog = ShadowDialog.getLatestDialog()
-        val rv = dialog.findViewById<RecyclerView>(R.id.rv)
-        // The row's view holder must already be bound, or the !! fails the test; clicking its tv
-        // marks the choice, then btn confirms it.
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tv).performClick()
+        if (row != null) {
+            val rv = dialog.findViewById<RecyclerView>(R.id.rv)
+            // The row's view holder must already be bound, or the !! fails the test; clicking its tv
+            // marks the choice, then btn confirms it.
+            rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tv).performClick()
+        }
         dialog.findViewById<View>(R.id.btn).performClick()
         idle()
         assertFalse(dialog.isShowing)
@@ -183,14 +188,29 @@
 
     @Test
     fun confirmingTheSpeedSheetWithoutAPickKeepsASpeedItDoesNotList() {
+        // Confirming with no row picked returns the current speed unchanged, even though no row
+        // lists it.
+        assertEquals(0.8f, confirmSpeed(0.8f))
+    }
+
+    @Test
+    fun confirmingTheSpeedSheetWithoutAPickKeepsASpeedItLists() {
+        assertEquals(1.5f, confirmSpeed(1.5f))
+    }
+
+    @Test
+    fun aPickReplacesASpeedTheSheetDoesNotList() {
+        // Row 3 is 1.5x; the pick wins over the current speed.
+        assertEquals(1.5f, confirmSpeed(0.8f, 3))
+    }
+
+    /** Opens the speed sheet at [current], picks [row] if given, and returns the confirmed speed. */
+    private fun confirmSpeed(current: Float, row: Int? = null): Float {
         val activity = open("n2_1")
         var chosen = 0f
-        // 0.8 is the current speed passed in; the callback stores whatever the sheet confirms.
-        SpeedDialog(activity, 0.8f) { chosen = it }.show()
-        idle(100)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn).performClick()
-        // Confirming with no row picked returns the current speed unchanged, even though no row
-        // lists it.
-        assertEquals(0.8f, chosen)
+        // The callback stores whatever the sheet confirms.
+        SpeedDialog(activity, current) { chosen = it }.show()
+        choose(row)
+        return chosen
     }
 }
